When a pending payment's tickets are looked up, the answer is applied to whichever payment is cached when it arrives, not to the one that was looked up. A late answer can open a result screen and wipe a newer payment's cached info. Two overlapping lookups can open the result screen twice. In addition, an expired tpqr failure hands the error text to the result screen as its ticket reference.

Each answer should count only for its own payment, at most once, and be ignored if that payment is no longer pending. Failure screens should carry that payment's order id.

The ticket lookup is asynchronous. `fetchTicketsAndNavigate` calls `queryTickets` with a listener, and the outcome comes back through one of five callbacks. Nothing in the present listener remembers which payment the query was made for. Each callback goes back to `PayCacheManager.getInstance()` and trusts that the cache still holds the same payment as when the query started.

That trust is misplaced in two situations. The cache can be refilled with another payment while the query is running, or it can be emptied because an earlier answer has already been handled. The success callbacks do not check anything: they navigate and then call `clearPayInfo()`. The failure callbacks check `isExpired`, but that value describes the payment cached at that moment, which may be a different one.

The first situation works out as follows. The cache holds order "A100", an sjqr ticket, and its tickets are queried. Before the answer arrives, the user starts another purchase and the cache now holds "B200". `onSjqrTicketsReady` then fires with the tickets of "A100". The present lines open the success screen and clear the cache, which removes "B200". The next check therefore probably finds no session and never looks up the second payment.

The second situation needs only two checks close together, for example after a quick switch away from the app and back. Both pass the `hasSession()` test, because the first query has not answered yet, and both query "A100". The first answer navigates and clears. The second answer navigates again, so the user gets the same result screen twice. The existing comment says that clearing prevents repeated handling on the next foreground check, and that is true only for a check that begins after the clear.

There is a related fault in `onTpqrFailed`. It calls `navigateZalveLorResult(activity, errorMsg)`, and that function's second parameter is an order id. If the payment "A100" has expired and the message is "Request timed out", the screen is opened with "Request timed out" as its `ticketRefId`. `navigateResult` handles the same kind of ticket properly by passing the cached order id, so I read the other call as a mistake and not as a second meaning of the extra.

All of this has one cause: the callbacks have no notion of the payment they belong to. I therefore take a small copy of the payment before the query, in a private `PendingPayment` with `orderId` and `isTpqrTicket`. Those are the two values that the failure navigation needs, and together they are enough to recognise the payment later. `isCardPayment` is only an argument to the query, so it does not have to be remembered.

`isStillCached()` compares that copy with the cache. It requires a session, the same order id and the same ticket kind. With "A100" copied and "B200" cached, the order ids differ and the result is false, so the late answer opens nothing and clears nothing. "B200" stays in the cache for its own lookup. In the overlapping case, the first answer clears the cache and the second one no longer matches, so only one screen opens.

The overlapping case depends on `clearPayInfo()` making `hasSession()` false or changing the order id. I infer that it does, because `hasSession()` is the test at the top of `fetchTicketsAndNavigate`, and the comment about clearing relies on the next check stopping there. This is worth confirming in `PayCacheManager`. It is also worth confirming that `queryTickets` does not change the cached order id itself, because in that case a valid answer would be dropped.

I considered a flag that blocks a new check while a query is running. It would stop the duplicate screen, but it would not protect "B200" from an answer meant for "A100". It would also stay set forever if the listener were never called, and then no pending payment would be checked again in that process. Comparing the payment on arrival has no state that can get stuck, and one comparison covers both situations. The price is that two overlapping queries may still both go out, which is harmless if the lookup is read-only, as it probably is.

Another option is to open the screen for "A100" without clearing "B200". I decide against it because a result screen for the old order would then appear on top of a purchase that the user is in the middle of. The consequence is that this handler never shows the late result for "A100". That is a visible difference, and the task asks for it by wanting such answers ignored.

The check and the clear should not be repeated in five callbacks, so they go into `settle`, which verifies ownership, navigates and then clears, in the same order as today. `settleFailure` puts the expiry test in front of it. If another payment has been cached in the meantime, `isExpired` speaks of that other payment, but the outcome is still safe. Either the method returns because that payment has not expired, or `settle` rejects the result because the order does not match.

`onFailed` keeps its special case: an empty message neither navigates nor clears. That test now runs before the expiry test instead of after it. Since both of them only return, the order makes no difference to the outcome. The choice between the tpqr screen and the error screen now uses the copied `isTpqrTicket`, and both screens get the copied `orderId`. One small difference follows in `navigateResult`: its local variable was declared as a non-null `String`, while the copy is nullable, so a missing order id is passed on as null, which `navigateZalveLorResult` already accepts. `navigateErrorResult` no longer reads the cache, so its comment about reading before the clear goes away.

For a single query whose payment stays cached, most outcomes are as before. A success for "A100" opens its screen and clears the cache. A failure before expiry leaves everything in place for a later check. A failure after expiry opens the failure screen and clears. The only change there is the reference in the expired `onTpqrFailed` case, which becomes "A100" instead of the error text.

A test should hold on to the listener given to `queryTickets` and control when it answers. It should replace the cached "A100" with "B200" before calling `onSjqrTicketsReady`, and assert that no activity starts and that "B200" remains cached. It should start two queries for one order, answer both, and expect exactly one started activity. It should also call `onTpqrFailed` for an expired payment and assert that `ticketRefId` equals the order id. Finally, a failure before expiry and an expired `onFailed` with an empty message should both leave the cache untouched.

@@ -4,7 +4,8 @@
  * acts only once per process and registers a foreground observer. Each check is posted to the main
  * handler and needs a PayCacheManager session. tpqr results go to V3ZalveLorPaymentResultActivity
  * and sjqr results to V3PaymentResultActivity, and the cached pay info is cleared after each
- * navigation. Failures are ignored until the cached payment has expired.
+ * navigation. Failures are ignored until the cached payment has expired. Any result is dropped when
+ * the payment it was queried for is no longer the cached one.
  */
 package com.fenbetec.mtrmobile.v3.common
 
@@ -28,10 +29,31 @@
          */
         private var handled = false
 
+        /**
+         * The cached payment as it was when its tickets were queried. The cache can be cleared or
+         * refilled before the answer arrives, so the listener works from this copy.
+         */
+        private class PendingPayment(val orderId: String?, val isTpqrTicket: Boolean) {
+            /**
+             * False once this payment has been settled by another answer or replaced by a newer
+             * payment.
+             */
+            fun isStillCached(): Boolean {
+                val cache = PayCacheManager.getInstance()
+                return cache.hasSession() &&
+                    cache.orderId == orderId &&
+                    cache.isTpqrTicket == isTpqrTicket
+            }
+        }
+
         private fun fetchTicketsAndNavigate(activity: Activity) {
             if (!PayCacheManager.getInstance().hasSession()) {
                 return
             }
+            val payment = PendingPayment(
+                PayCacheManager.getInstance().orderId,
+                PayCacheManager.getInstance().isTpqrTicket
+            )
             // The condition is true for any non-tpqr ticket, or for a tpqr ticket when ZalveLor is
             // enabled.
             if ((PayCacheManager.getInstance().isTpqrTicket && CommonHelper.isZalveLorEnabled()) || !PayCacheManager.getInstance().isTpqrTicket) {
@@ -40,47 +62,30 @@
                     PayCacheManager.getInstance().isCardPayment,
                     object : TicketPaymentManager.TicketPurchaseListener {
                         override fun onTpqrTicketsReady(tickets: ArrayList<LSTicket>) {
-                            navigateZalveLorTickets(activity, tickets)
-                            // Navigation happens first, then the cache is cleared, so the same
-                            // payment is not handled again on the next foreground check.
-                            PayCacheManager.getInstance().clearPayInfo()
+                            settle(payment) { navigateZalveLorTickets(activity, tickets) }
                         }
 
                         override fun onTpqrFailed(errorMsg: String) {
-                            // A failure before expiry returns without navigating or clearing, so a
-                            // later foreground check queries again.
-                            if (!PayCacheManager.getInstance().isExpired) {
-                                return
-                            }
-                            navigateZalveLorResult(activity, errorMsg)
-                            PayCacheManager.getInstance().clearPayInfo()
+                            // The ZalveLor result takes the order id, so errorMsg is dropped.
+                            settleFailure(payment) { navigateZalveLorResult(activity, payment.orderId) }
                         }
 
                         override fun onSjqrTicketsReady(tickets: List<LSTicket>) {
-                            navigateSuccessResult(activity, tickets)
-                            PayCacheManager.getInstance().clearPayInfo()
+                            settle(payment) { navigateSuccessResult(activity, tickets) }
                         }
 
                         override fun onFailed(errorMsg: String) {
-                            if (!PayCacheManager.getInstance().isExpired) {
-                                return
-                            }
-                            // An empty message also keeps the cache untouched.
+                            // An empty message keeps the cache untouched, even after expiry.
                             if (TextUtils.isEmpty(errorMsg)) {
                                 return
                             }
-                            // A tpqr ticket shows the ZalveLor result with the cached order id and
+                            // A tpqr ticket shows the ZalveLor result with the queried order id and
                             // drops errorMsg; any other ticket shows the error screen.
-                            navigateResult(activity, PayCacheManager.getInstance().isTpqrTicket, errorMsg)
-                            PayCacheManager.getInstance().clearPayInfo()
+                            settleFailure(payment) { navigateResult(activity, payment, errorMsg) }
                         }
 
                         override fun onSjqrFailed(errorMsg: String) {
-                            if (!PayCacheManager.getInstance().isExpired) {
-                                return
-                            }
-                            navigateErrorResult(activity, errorMsg)
-                            PayCacheManager.getInstance().clearPayInfo()
+                            settleFailure(payment) { navigateErrorResult(activity, payment, errorMsg) }
                         }
                     }
                 )
@@ -103,21 +108,19 @@
             }.also(activity::startActivity)
         }
 
-        private fun navigateErrorResult(activity: Activity, errorMessage: String?) {
+        private fun navigateErrorResult(activity: Activity, payment: PendingPayment, errorMessage: String?) {
             Intent(activity, V3PaymentResultActivity::class.java).apply {
                 putExtra("intent.extra.payResult", false)
                 putExtra("intent.extra.errorMessage", errorMessage)
-                // The order id is read from the cache here, before the caller's clearPayInfo runs.
-                putExtra("intent.extra.ticketRefId", PayCacheManager.getInstance().orderId)
-            }.also(activity::startActivity)
-        }
-
-        private fun navigateResult(activity: Activity, tpqrTicket: Boolean, errorMsg: String?) {
-            if (tpqrTicket) {
-                val orderId: String = PayCacheManager.getInstance().orderId
-                navigateZalveLorResult(activity, orderId)
+                putExtra("intent.extra.ticketRefId", payment.orderId)
+            }.also(activity::startActivity)
+        }
+
+        private fun navigateResult(activity: Activity, payment: PendingPayment, errorMsg: String?) {
+            if (payment.isTpqrTicket) {
+                navigateZalveLorResult(activity, payment.orderId)
             } else {
-                navigateErrorResult(activity, errorMsg)
+                navigateErrorResult(activity, payment, errorMsg)
             }
         }
 
@@ -132,6 +135,30 @@
             }.also(activity::startActivity)
         }
 
+        /**
+         * Runs [navigate] and clears the cache, but only while [payment] is still the cached one. A
+         * late answer for a settled or replaced payment does nothing.
+         */
+        private fun settle(payment: PendingPayment, navigate: () -> Unit) {
+            if (!payment.isStillCached()) {
+                return
+            }
+            navigate()
+            // Navigation happens first, then the cache is cleared, so the same payment is not
+            // handled again on the next foreground check or by an overlapping query.
+            PayCacheManager.getInstance().clearPayInfo()
+        }
+
+        private fun settleFailure(payment: PendingPayment, navigate: () -> Unit) {
+            // A failure before expiry returns without navigating or clearing, so a later foreground
+            // check queries again. If another payment is cached by now, isExpired describes that
+            // one, but settle then drops this failure anyway.
+            if (!PayCacheManager.getInstance().isExpired) {
+                return
+            }
+            settle(payment, navigate)
+        }
+
         private fun checkPendingPayment() {
             val activity: Activity? = MTRMobileApplication.getCurrentActivity()
             // With no current activity the check is skipped; the next return to the foreground
